When a static map fails to load, StaticMapView reports the failure to the callback but leaves an empty area, and the person looking at the screen can do nothing about it. Let a screen opt in by setting a drawable resource id as `retryImageRes` on the view. A failed map should then show that drawable, and tapping it should load the same location again. Each further attempt reports its outcome through the same callback, so success may follow a failure. Taps must behave as they do now once a map is displayed. Views that set nothing must keep today's behaviour.

drawWithLocation creates an ImageView, adds it at index 0, builds a URL from the coordinates and hands the load to Glide. When the load fails, onLoadFailed passes a failure to result and returns false, which leaves the display to Glide's default handling. The request sets neither an error drawable nor a placeholder, so that handling has nothing to draw and the ImageView stays blank. The calling code learns about the failure, but the user sees an empty rectangle with no hint that a map belongs there and no way to ask for it again.

A caller could implement a retry today by calling drawWithLocation a second time, but that is a poor substitute. Every call runs addView(this, 0) on a new ImageView, so each attempt leaves the failed one behind in the layout. The view is better placed to do this, because it has the Target that Glide passes to onLoadFailed. That target holds the failed request, and calling begin() on it repeats the load with the same URL, the same ImageView and the same listener. I therefore don't need to store the callback or rebuild anything.

I want one option rather than two. A retry tap without a visible cue is hard to discover, and a failure picture without a tap only decorates the dead end. A single retryImageRes property covers both, with 0 meaning that the feature is off. Glide treats an error id of 0 as no error drawable, so the value can go straight into error() without a branch. I prefer a resource id to a Drawable instance because repeated calls to drawWithLocation create several ImageViews, and one Drawable instance should not be shared between them.

The property is mutable and the load is asynchronous, so I read it once into a local value when the load is set up. Both the error() call and the check in onLoadFailed use that value. Otherwise, a screen that changes the property during a load could get a retry drawable that ignores taps, or a tappable area with nothing drawn in it. The consequence is that the property has to be set before drawWithLocation is called, and its documentation should say so.

Tap handling needs care because StaticMapView also sits in ItemUserFeedNearBinding, where a tap on the map area is probably meant for the whole item. The ImageView should therefore be clickable only while a failed map is waiting for a retry. Passing null to setOnClickListener is not enough, since that method makes the view clickable even when the listener is null. The listener has to be cleared first and isClickable set to false afterwards. I do this at the moment of the tap and again in onResourceReady.

The clean-up in onResourceReady matters because a tap is not the only thing that can restart a request. Glide can restart failed requests itself when connectivity returns, and the map may then arrive while the retry listener is still attached. For the same reason the tap handler checks isRunning first, since begin() throws if the request is already running. The request on the target can also be null after Glide has cleared it, and in that case a tap should simply do nothing.

Take latitude 19.4 and longitude -99.1 with a load that fails. At present, result receives one failure, the ImageView stays blank and a tap on it has no effect of its own. With retryImageRes left at 0, the new code gives exactly the same outcome. With a drawable id set, result receives the same failure, the drawable appears and the ImageView becomes clickable. If the user taps it and the second load works, result receives success(true), the map replaces the drawable and the ImageView is no longer clickable.

That sequence is the one contract change for screens that opt in: the callback can run more than once for a single drawWithLocation call. If the second load also fails, result receives another failure and the tap is offered again, with no limit on attempts. A screen that hides a progress indicator in the callback probably copes with this, but one that treats the first failure as final should be checked before it sets the property. The class comment and the property documentation should both mention the repeated calls.

Tests should pin down the default first: with no id set, a failed load leaves the ImageView not clickable and calls result once. With an id set, a failure followed by a tap should start a second load without increasing the child count, and a success should leave the ImageView not clickable. A further case should tap while the request is already running again and expect no exception. The existing comment about returning false in onLoadFailed also needs extending, because returning true there would now suppress the retry drawable.

@@ -2,7 +2,8 @@
  * Draws a map image for a latitude and longitude pair. Each call creates an ImageView, builds an
  * image URL from the coordinates with StaticMapBuilder, and loads it with Glide using a center
  * crop and a crossfade. The caller's callback receives success(true) once the image is ready, or a
- * failure that carries Glide's error message.
+ * failure that carries Glide's error message. When retryImageRes is set, a failed map shows that
+ * drawable, and a tap on it loads the same map again and reports to the same callback once more.
  */
 package com.welvavo.sosmex.ui.widgets.staticmap
 
@@ -31,6 +32,15 @@
     private var lat: Double? = 0.0
     private var lng: Double? = 0.0
 
+    /**
+     * Drawable resource shown in place of a map that failed to load. Tapping it loads the same
+     * location again, and the result callback is invoked again with the outcome of that attempt.
+     *
+     * Set it before calling [drawWithLocation]; a load that has already started keeps the value it
+     * began with. The default, 0, leaves a failed map blank and does not react to taps.
+     */
+    var retryImageRes: Int = 0
+
     override fun drawWithLocation(lat: Double?, lng: Double?, result: (result: kotlin.Result<Boolean>) -> Unit) {
         this.lat = lat
         this.lng = lng
@@ -44,8 +54,12 @@
             addView(this, 0)
             // Named arguments keep latitude and longitude in their proper slots.
             val url = StaticMapBuilder.build(lng = safeLng, lat = safeLat)
+            // Read once, so that the drawable and the tap handling of this load always agree.
+            val retryImage = retryImageRes
             Glide.with(context)
                 .load(url)
+                // Glide treats 0 as "no error drawable".
+                .error(retryImage)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(object : RequestListener<Drawable> {
@@ -58,8 +72,11 @@
                         // When Glide supplies no exception, the failure carries an Exception with
                         // an empty message.
                         result.invoke(Result.failure(Exception(e?.message.orEmpty())))
+                        if (retryImage != 0) {
+                            offerRetry(this@apply, target)
+                        }
                         // Returning false leaves the failure to Glide's default handling instead
-                        // of marking it as consumed.
+                        // of marking it as consumed. That handling draws the retry image.
                         return false
                     }
 
@@ -70,6 +87,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Glide can restart a failed request without a tap, so the retry may still
+                        // be on offer when the map arrives.
+                        withdrawRetry(this@apply)
                         result.invoke(Result.success(true))
                         // Returning false lets Glide set the drawable on the ImageView and run the
                         // crossfade.
@@ -79,4 +99,28 @@
                 .into(this)
         }
     }
+
+    /**
+     * Makes the next tap on [image] start the failed request of [target] again
+     */
+    private fun offerRetry(image: ImageView, target: Target<Drawable>) {
+        image.setOnClickListener {
+            withdrawRetry(image)
+            val request = target.request
+            // begin() throws on a running request, and Glide may have restarted this one already.
+            if (request != null && !request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    /**
+     * Stops [image] from reacting to taps
+     */
+    private fun withdrawRetry(image: ImageView) {
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // swallow taps meant for the views around it.
+        image.isClickable = false
+    }
 }
